Link navigation in the scrolling link box misjudges which line a link ends on. Span ends are exclusive, so when a link's text closes exactly where a line soft-wraps, its end offset belongs to the next line. Then the down arrow skips every link on the line right below, the right arrow jumps to a link on the next line, and Enter or the wheel button can click a link that has already scrolled off the top. Every end-of-link line lookup and the visibility test should use the line where the link's last character sits.

Several code paths in this box turn the selected link's end into a line number or a screen rectangle. They all take `getSpanEnd(mClickSpan)` directly. The right-arrow case in `eventWidgetDown` calls `getLineForOffset(getSpanEnd(...))` and then `selectNextLinkOn` for that line. `handleDownArrow` does the same lookup and then searches from `line+1` with `selectNextLinkBelow`. The `restrict` test in `selectPreviousLink` takes `getLineForOffset(pos)` with `pos` set to the span end. `clickSpanVisible` calls `getPointRect` on the span end to find the bottom of the link's rectangle.

A span end is exclusive. It is the offset just after the last covered character. Where the text has a hard newline after the link, that offset is the newline, which sits on the same line as the link, so nothing goes wrong. Where a soft wrap falls exactly at the end of the link, for example a long address that fills the line, or a link followed directly by the wrap point, the end offset is the first offset of the next line. As is usual for a layout, an offset at a wrap point probably belongs to the line that starts there. From that point on, every lookup above works one line too low.

Here is a concrete case. Line 2 covers offsets 10 through 31 and a soft wrap starts line 3 at offset 32. The selected link covers offsets 20 through 31, so `getSpanEnd` returns 32. Today `handleDownArrow` computes line 3 and calls `selectNextLinkBelow(4)`. Any link on line 3 is never reached by the down arrow, and the user jumps straight past it. The right arrow computes line 3 too, and `selectNextLinkOn(3)` picks the first link on line 3 whose start is greater than 20. So a key that should stay on the current line acts like a down arrow. With the fix, the last character is offset 31 on line 2. The down arrow searches from line 3 and lands on that skipped link. The right arrow looks only at line 2, finds no later link there, and falls through to the superclass, as it does for any link that ends mid-line.

The visibility check goes wrong in the same way, and there it matters more, because Enter, the wheel button, the context menu and `getClickSpan` all depend on it. `clickSpanVisible` builds a rectangle from the top of the start point to the bottom of the end point and rejects it when `r.bottom < getTopBorder()`. Take the same link on line 2, with line 2 scrolled just above the view and line 3 as the first visible line. The end offset 32 gives the rectangle of line 3, so its bottom is inside the view and the link counts as visible. Pressing Enter then clicks a link the user can no longer see. Measuring to the last character gives the bottom of line 2, which is above the top border, so the test fails and the key goes to the superclass.

The cause is the same in every place, so I want one definition of "where a link ends" that they all share, not a `-1` scattered through each call site. I will add a small private helper that returns the offset of the last character a span covers: `getSpanEnd - 1` when the span is non-empty, the start when it is empty, and -1 when the span is not in the text. A second helper maps that to a line and keeps -1 for "not placed". That keeps the present convention that a negative value means no link is selected. The arrow and down-arrow handlers already branch on that (`off >= 0`), so their structure stays the same and they only test a line instead of an offset.

The empty-span case needs the start fallback. A zero-length clickable would otherwise give `end-1 == start-1`, which could fall on the previous line or go negative at offset 0. An empty span has no last character, so its start is the only sensible point, and the helper must never return an offset before the start.

I considered clamping differently, for example calling `getLineForOffset(end)` and then stepping back a line whenever `end` equals `getLineStart` of that line. But that needs a line-start query this class does not use, and it puts layout knowledge into each caller. Stepping back one character asks the real question, which is where the last glyph is, and it works for any way the layout splits lines.

The comparisons that order links stay as they are. `selectPreviousLink` still compares clickable ends against `pos = getSpanEnd(...)`. That is an ordering between offsets of the same kind, and the exclusive end is the right value for it. Only the line lookup in the `restrict` branch moves to the new helper, so the test "the current link's line ends at or before bottom" measures the line the link actually occupies. The starts used by the left arrow, `handleUpArrow` and the forward search are inclusive and already correct, so I leave them alone.

The `restrict` change has one effect a caller can notice. `SelectTextBox` calls `selectPreviousLinkAbove` with the insertion point's line. If the marked link's last character is on the line above that one but its end offset wraps onto the insertion line, the current code sees the link's line bottom at the band's bottom and goes on to pick an earlier link. The new code sees the link on the line above, so `lbottom <= obottom-1` holds and the call returns false, just as it already does for a link that ends mid-line on the line above. That subclass probably treats the false result like any other "nothing above" answer. This should be checked, but it is the consistent behaviour.

In `clickSpanVisible` I keep working from the `Spanned` argument, not from the box's own span queries. The start already comes from `text.getSpanStart`. Computing the end from the same object keeps the two halves of the rectangle consistent, so I inline the same `end > start ? end-1 : start` rule there instead of calling the helper. The point rectangle at `end-1` sits on the last character's line. Only its top and bottom are used afterwards, because the following checks are all vertical, so the horizontal position of that rectangle does not matter.

Some comments describe the old behaviour and need updating: the note above the left/right arrow cases, the doc on `handleDownArrow`, the `restrict` wording on `selectPreviousLink`, and the description of the rectangle in `clickSpanVisible`. Each should say "last character" where it now says "end", so that nobody later "simplifies" back to the raw end offset.

Links that end before a hard newline, links in the middle of a line and links at the very end of the text all keep their results. In each of these, `end` and `end-1` fall on the same line. Multi-line links behave as before except at that wrap boundary. The down arrow still starts below the line holding the link's tail, and the right arrow still looks along that tail line.

A test should place a single-line link whose text ends exactly at a soft wrap, with a second link on the following line. Pressing the down arrow must select the second link. Pressing the right arrow must not select it and should return whatever the superclass returns. A second case should scroll so that the wrapped link's own line is just above the view while the next line is visible, and then check that `getClickSpan()` returns null and that Enter does not call the link's click. A third case should check that an empty clickable at offset 0 does not produce a negative line when it is selected and the arrows are pressed. Control cases with a hard newline after the link should show unchanged navigation.

@@ -109,8 +109,9 @@
 	public boolean eventWidgetDown(int widget, Event event) {
 		if (isOnScreen() && mLinksFocusable) {
 			switch (widget) {
-			// Left and right stay on the current link's line; with no link selected, getSpanStart
-			// is negative and the key falls to the superclass.
+			// Left and right stay on the current link's line: left on the line of its first
+			// character, right on the line of its last. With no link selected, both lookups are
+			// negative and the key falls to the superclass.
 			case EventType.DEVICE_ARROW_LEFT:
 				int off = getSpanStart(mClickSpan);
 				if (off >= 0) {
@@ -121,10 +122,9 @@
 				break;
 
 			case EventType.DEVICE_ARROW_RIGHT:
-				off = getSpanEnd(mClickSpan);
-				if (off >= 0) {
-					int line = getLineForOffset(off);
-					if (selectNextLinkOn(line))
+				int endLine = lastLineOf(mClickSpan);
+				if (endLine >= 0) {
+					if (selectNextLinkOn(endLine))
 						return true;
 				}
 				break;
@@ -178,13 +178,12 @@
 	}
 
 	/**
-	 * Searches from the line after the one holding the current link's end. With no link selected,
-	 * it takes the first visible link.
+	 * Searches from the line after the one holding the current link's last character. With no
+	 * link selected, it takes the first visible link.
 	 */
 	private final boolean handleDownArrow() {
-		int off = getSpanEnd(mClickSpan);
-		if (off >= 0) {
-			int line = getLineForOffset(off);
+		int line = lastLineOf(mClickSpan);
+		if (line >= 0) {
 			return selectNextLinkBelow(line+1);
 		} else {
 			return selectNextLink();
@@ -370,6 +369,30 @@
 		}
 	}
 
+	/**
+	 * Offset of the last character a span covers, or -1 when the span is not in the text. Span
+	 * ends are exclusive: when a link closes exactly where a line wraps, its end offset already
+	 * belongs to the following line, so line lookups for the end of a link go through here. An
+	 * empty span reports its start.
+	 */
+	private final int lastOffsetOf(Object span) {
+		int start = getSpanStart(span);
+		if (start < 0)
+			return -1;
+		int end = getSpanEnd(span);
+		return (end > start) ? end-1 : start;
+	}
+
+	/**
+	 * Line holding the last character of span, or -1 when the span is not in the text.
+	 */
+	private final int lastLineOf(Object span) {
+		int off = lastOffsetOf(span);
+		if (off < 0)
+			return -1;
+		return getLineForOffset(off);
+	}
+
 	protected final boolean selectNextLink() {
 		return selectNextLink(visibleTop(), visibleBottom(), false);
 	}
@@ -484,7 +507,7 @@
 
 	/**
 	 * Mirror of the forward search, comparing span ends instead of starts. restrict fails when the
-	 * current link's line ends at or before bottom.
+	 * line holding the current link's last character ends at or before bottom.
 	 */
 	private final boolean selectPreviousLink(int top, int bottom, boolean restrict) {
 		CharSequence text = getContents();
@@ -520,7 +543,7 @@
 				if (clicks[i] == mClickSpan) {
 					pos = getSpanEnd(clicks[i]);
 					if (restrict) {
-						int ln = getLineForOffset(pos);
+						int ln = lastLineOf(clicks[i]);
 						int lbottom = getLineBottom(ln);
 						if (lbottom <= obottom-1) {
 							return false;
@@ -554,8 +577,9 @@
 	}
 
 	/**
-	 * Forms a rect from the top of the link's start point to the end point's rect. It then
-	 * requires overlap with the bordered view area and then with the window height.
+	 * Forms a rect from the top of the link's start point to the rect of its last character, so a
+	 * link ending at a line wrap is not measured on the following line. It then requires overlap
+	 * with the bordered view area and then with the window height.
 	 */
 	private final boolean clickSpanVisible(Spanned text) {
 		int start = text.getSpanStart(mClickSpan);
@@ -565,7 +589,8 @@
 		Rect r = RectCache.uninitialized();
 		getPointRect(r, start);
 		int top = r.top;
-		getPointRect(r, text.getSpanEnd(mClickSpan));
+		int end = text.getSpanEnd(mClickSpan);
+		getPointRect(r, (end > start) ? end-1 : start);
 		r.top = top;
 		try {
 			if (r.bottom < getTopBorder()) {
